The edition list screen tests only ever tap the first row of the current list. Nothing checks that a row of the past list opens its edition, that a row further down opens the edition it shows rather than the first one, or that an edition listed from the tracking table alone can still be opened when the manifest is out of reach. A manifest with several current editions, or with nothing current at all, is also never tried. The tests should cover these cases, so that a wrong position-to-edition mapping or a broken offline tap is caught.

The test class drives the edition selection screen through Robolectric against a stand-in container service. The first test writes a current edition, spring, and a past one, autumn, waits until the current list has an adapter, checks one row in each list by its card title, and then taps row 0 of the current list and reads the started intent from the application's record. The second test records spring in the tracking table and checks, once with the manifest URL answering an error and once with the service closed, that spring is listed alone and the past list is empty.

What is tested about tapping is therefore a single case: position 0 of the current list, with the manifest available. The header comment of the class promises more than that, namely that tapping a row starts the detail screen with the chosen edition. Three ways this promise can break go unnoticed today. The past list may have no click handling or may hand over the wrong edition. A click listener may capture the wrong position, for instance always the first item, and with only one row in each list every such bug passes. And in the fallback case the list is built from tracking rows, probably through a different path than the manifest list, so the edition object passed on a tap may be missing or built differently; a user who has downloaded an edition and is offline is exactly the one who needs that tap to work.

The intent check is six lines inline in the first test. Repeating it for every new tap would make the tests noisy, so I pull it into a private static helper that takes the list, the position and the expected edition code, performs the click on that view holder, pops the next started activity from the application shadow and asserts the component class and the code of the serializable EDITION extra. The explanatory comment about where the intent is read moves into the helper with it. The first test then shrinks to two calls, one for current row 0 with "spring" and one for past row 0 with "autumn".

I considered writing a separate test for the past-list tap instead of putting it in the first test, but the first test already builds exactly the fixture needed, with one edition in each list, so adding the second tap there costs one line and no new service start. A separate manifest with only a past edition is still worth a test of its own for a different reason: it checks that the current list gets an adapter that is empty, rather than none, when nothing is current. The existing wait polls on the current adapter being non-null, so if the screen skipped setting an adapter for an empty list, that test would hang in waitFor and fail, which is the behaviour I want pinned down.

For the shared fallback helper, assertListsTheRecordedEdition, I add the tap on current row 0 with "spring" after its existing assertions. Since both phases of the error test go through it, the tap is checked once with the service answering an error and once with no server at all. Its Javadoc has to say so, and the comment before the tracking insert, which says the row gives the screen something to list without the manifest, becomes "something to list and to open". The past-list assertion in that helper stays exactly as it is.

The position mapping needs a list with more than one row. I add a test that writes spring and summer, both with the third argument false, so both belong in the current list, and expects two rows there and none in the past list. I do not know that the screen promises any order for editions of the same kind, and the test should not start depending on one, so I collect the card titles of positions 0 and 1 into a set and compare it with the set of "Title spring" and "Title summer". For the taps I derive the expected code from the title shown at that very position, by cutting off the "Title " prefix. That keeps the test independent of order while still demanding that the row showing summer opens summer.

Walking through an example: with spring and summer written, suppose the adapter lists summer first. Under the present tests nothing here is exercised at all. Under the new test the set of titles is {"Title spring", "Title summer"}, the tap on position 0 expects code "summer" and the tap on position 1 expects "spring". If the click listener were bound to a stale position or always used item 0, the second tap would deliver "summer" and the assertion would fail with expected "spring". For the fallback case, with the service closed, the present helper stops after checking that the past list has 0 items; the new helper additionally taps spring and expects the detail component and code "spring".

The prefix cut relies on the card title being "Title " followed by the code, which both existing tests already show for spring and autumn; writeEdition probably builds the title that way for every code, and summer follows the same call. Using substring with the length of "Title " avoids a magic number.

The multi-row test needs HashSet, Set and Arrays from java.util, so three imports are added next to the existing Path import. Intent stays in use inside the helper, and shadowOf and RuntimeEnvironment are still used there too, so no import becomes dead.

There is one interaction to keep in mind. getNextStartedActivity pops the oldest recorded intent, and in the multi-row test two taps happen in a row; because each helper call pops immediately after its own click, every assertion reads the intent its own tap caused. In the error test the first phase pops its tap before the second phase sets up a fresh activity, so the second phase does not see a leftover intent. Setting up the activity itself does not go through startActivity, so nothing is recorded before the first tap.

No existing check is loosened: every assertion of the first test survives, either verbatim or inside the helper with the same expected values, and the fallback helper keeps its count, title and empty-past checks. The class header comment is updated to say that rows of both lists, and rows built from the tracking table alone, are expected to open the detail screen.

@@ -2,8 +2,9 @@
  * Checks the edition list screen. It fills a current list and a past list from the container
  * service manifest, and it also lists editions already recorded in the tracking table when the
  * manifest cannot be fetched. The lists load asynchronously, so each check first polls until the
- * current list has an adapter. Tapping a row starts the detail screen with the chosen Edition as a
- * serializable extra.
+ * current list has an adapter. Tapping a row of either list, at any position, starts the detail
+ * screen with the Edition shown in that row as a serializable extra, and so does tapping a row that
+ * was listed from the tracking table alone.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditionSelectionActivityTest {
@@ -42,6 +46,19 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProgram();
+    }
+
+    /**
+     * Taps the row at the given position of a list and checks that the detail screen is started
+     * with the edition of the given code as its EDITION extra.
+     */
+    private static void assertTapOpensDetailOf(RecyclerView list, int position, String code) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is read from the application's record of started activities. Its
+        // component and its EDITION extra identify the opened screen and the tapped edition.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, ((Edition) detail.getSerializableExtra(EditionDetailActivity.EDITION)).getCode());
     }
 
     @Test
@@ -61,18 +78,15 @@
             assertEquals(1, past.getAdapter().getItemCount());
             assertEquals("Title autumn", cardTitle(past, 0));
 
-            current.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The started intent is read from the application's record of started activities. Its
-            // component and its EDITION extra identify the opened screen and the tapped edition.
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(EditionDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("spring", ((Edition) detail.getSerializableExtra(EditionDetailActivity.EDITION)).getCode());
+            assertTapOpensDetailOf(current, 0, "spring");
+            assertTapOpensDetailOf(past, 0, "autumn");
         }
     }
 
     /**
      * Used by both phases of the error test. It expects spring alone in the current list and an
-     * empty past list, which in both phases has to come from the tracking row written before.
+     * empty past list, which in both phases has to come from the tracking row written before, and
+     * it expects a tap on spring to open its detail screen even though the manifest is out of reach.
      */
     private static void assertListsTheRecordedEdition() throws Exception {
         EditionSelectionActivity activity = Robolectric.setupActivity(EditionSelectionActivity.class);
@@ -81,6 +95,7 @@
         assertEquals(1, current.getAdapter().getItemCount());
         assertEquals("Title spring", cardTitle(current, 0));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.editionRecyclerViewPast)).getAdapter().getItemCount());
+        assertTapOpensDetailOf(current, 0, "spring");
     }
 
     @Test
@@ -90,8 +105,8 @@
         Context context = RuntimeEnvironment.getApplication();
         try (ContainerServiceStandIn service = TestSupport.startService(folder)) {
             Edition edition = TestSupport.manifestEdition(context);
-            // Records spring as downloaded on master, so the screen has something to list without
-            // the manifest.
+            // Records spring as downloaded on master, so the screen has something to list and to
+            // open without the manifest.
             EditionTrackingProvider.insertEntryToEditionTrackingTable(context, edition, "master", edition.getBranches().get(0).getPackages().get(0));
             // Points the base URL at a path under the running service, so the manifest request
             // gets an error answer instead of the manifest.
@@ -102,4 +117,44 @@
         // all.
         assertListsTheRecordedEdition();
     }
+
+    @Test
+    public void listsEveryCurrentEditionAndOpensTheOneShownInTheTappedRow() throws Exception {
+        Path folder = temporaryFolder.getRoot().toPath();
+        TestSupport.writeEdition(folder, "spring", false, "spring.zip");
+        TestSupport.writeEdition(folder, "summer", false, "summer.zip");
+        try (ContainerServiceStandIn service = TestSupport.startService(folder)) {
+            EditionSelectionActivity activity = Robolectric.setupActivity(EditionSelectionActivity.class);
+            RecyclerView current = activity.findViewById(R.id.editionRecyclerViewCurrent);
+            RecyclerView past = activity.findViewById(R.id.editionRecyclerViewPast);
+            waitFor(() -> current.getAdapter() != null);
+            assertEquals(2, current.getAdapter().getItemCount());
+            assertEquals(0, past.getAdapter().getItemCount());
+            // The order of the rows is not checked here, only that each row opens the edition whose
+            // title it shows.
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                String title = cardTitle(current, position);
+                titles.add(title);
+                assertTapOpensDetailOf(current, position, title.substring("Title ".length()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Title spring", "Title summer")), titles);
+        }
+    }
+
+    @Test
+    public void leavesTheCurrentListEmptyWhenEveryEditionOfTheManifestHasExpired() throws Exception {
+        Path folder = temporaryFolder.getRoot().toPath();
+        TestSupport.writeEdition(folder, "autumn", true, "autumn.zip");
+        try (ContainerServiceStandIn service = TestSupport.startService(folder)) {
+            EditionSelectionActivity activity = Robolectric.setupActivity(EditionSelectionActivity.class);
+            RecyclerView current = activity.findViewById(R.id.editionRecyclerViewCurrent);
+            RecyclerView past = activity.findViewById(R.id.editionRecyclerViewPast);
+            waitFor(() -> current.getAdapter() != null);
+            assertEquals(0, current.getAdapter().getItemCount());
+            assertEquals(1, past.getAdapter().getItemCount());
+            assertEquals("Title autumn", cardTitle(past, 0));
+            assertTapOpensDetailOf(past, 0, "autumn");
+        }
+    }
 }
